The date and time override on the debug screen is awkward to use. Both pickers always open at the current date and time, even when an override is already stored. To nudge an existing override by a few minutes or a day, you have to scroll back from "now" every time. Also, if a picker dialog is re-created while open, for example after a rotation, the chosen value is saved but the Date and Time buttons keep showing the old value. Both pickers should open on the override currently in effect. The buttons should always reflect what was picked, whatever happens to the dialog in between.

The date and time controls come from two nested dialog fragments, DatePickerFragment and TimePickerFragment. Each builds its dialog in onCreateDialog from a fresh Calendar.getInstance(), so it always opens on today's date or the current time. When the user confirms, onDateSet or onTimeSet merges the picked fields into the stored override, or into "now" when nothing is stored (with the time set to 12:00 in onDateSet), and writes it with Prefs.setDebugDatetime. It then asks the screen to refresh through a package-private Handler field, mDismissHandler, that pickDate() or pickTime() set right after constructing the dialog.

This has two visible weaknesses. The first is the starting value. Suppose the stored override is 5 March 2017 at 09:30 and the real clock reads 14:10. Tapping the time button today opens the picker at 14:10, and tapping the date button opens it at today. To move the override to 09:45, the user has to dial both the hour and the minute back from the wall clock. The override is the value the screen is about editing, so that is where the pickers should start.

The second weakness is the refresh path, and the code's own comment admits it. The handler is a plain field, so it is not saved with the dialog's state. When the FragmentManager re-creates the dialog after a configuration change, mDismissHandler is null and the refresh is skipped. Take the same example: open the time picker, rotate, then pick 10:15. The Debug_Fragment view is rebuilt during the rotation, and onCreateView reads the override as it stood then, 09:30. The pick then stores 10:15 with no handler to call, so the buttons show 09:30 while 10:15 is in effect. A handler that did survive would be no better. DateTimeDialogDismissHandler holds a hard reference to the Debug_Fragment instance it was built with, which is the old instance after a re-creation, so it would update buttons that are no longer on screen.

For the refresh I want the standard fragment-to-fragment link, the target fragment. Calling setTargetFragment(this, requestCode) on the dialog before showing it records the relationship in the FragmentManager. The manager saves it with the dialog's state and restores it, pointing at whatever Debug_Fragment instance exists after the re-creation. The dialog then looks its caller up with getTargetFragment() at the moment it has something to report, instead of carrying a reference from the past. This replaces the Handler mechanism entirely. DateTimeDialogDismissHandler and both mDismissHandler fields go away, and so do the now unused imports of Handler and Message. The support Fragment class comes in for the lookup. The field is package-private on public nested classes, so in principle something else in the package could set it, but nothing should. The dialogs are only ever shown from this screen.

I considered keeping the Handler and re-attaching it in onCreateView by finding the dialogs by tag, "datePicker" and "timePicker". That keeps a mechanism that exists only to call one method synchronously, since dispatchMessage runs handleMessage inline. It also spreads the re-wiring across the lifecycle. Another option is a listener interface implemented by the hosting activity, but the activity is generic and has no business knowing about debug pickers. The target fragment keeps the wiring between the two classes that actually talk.

For setTargetFragment to survive a state save, the dialog must live in the same FragmentManager as its target. The present code shows the dialogs through getActivity().getSupportFragmentManager(). That is the same manager only if Debug_Fragment is a top-level fragment of the activity, which is probably how the navigation layer adds it. Using getFragmentManager(), the manager that actually holds this fragment, makes the pairing correct by construction and costs nothing when the two are the same. setTargetFragment takes a support Fragment and the existing code already calls getSupportFragmentManager on getActivity(), so Debug_Fragment is a support fragment and the call compiles as is.

The callback side gets a small static helper, onPickerFinished, that takes the dialog. It reads getTargetFragment() and, if the target is a Debug_Fragment, calls an instance method that refreshes the buttons. The instanceof check also covers a null target. That instance method checks getView() first. If the fragment currently has no view, for example because it sits on the back stack, the old Button references are stale and writing to them is pointless. onCreateView calls updateDateAndTime anyway when the view comes back, so the stored value still shows up. The request codes only identify the relationship, but they should still be distinct named constants, REQUEST_PICK_DATE and REQUEST_PICK_TIME, rather than bare numbers.

For the starting value, both onCreateDialog methods and onTimeSet need the same thing: a Calendar holding the stored override, or now when none is stored. onTimeSet already builds exactly that inline. I move it into a static helper, currentDebugCalendar, and use it in all three places. onDateSet keeps its own branch. When nothing is stored it deliberately sets the time to 12:00, and folding that into the helper would make the time picker open at noon instead of the current time. onDateSet therefore reads Prefs directly as it does now, and its merge logic is unchanged.

With the helper, the time picker opens at hour and minute taken from the override, 09:30 in the example. The date picker opens at year, month and day taken from it, 5 March 2017. When no override is stored, both behave exactly as today: the current time, and today's date. Picking 10:15 from that starting point stores 5 March 2017 at 10:15. The seconds and milliseconds carry over from the stored value as before, because onTimeSet still only sets HOUR_OF_DAY and MINUTE on the calendar the helper returns.

Rotation while a dialog is open needs a little thought beyond the target link. After re-creation, onCreateDialog runs again and reads the override afresh. DialogFragment also restores the dialog's own saved state afterwards, so a partly dialled value the user had not yet confirmed is kept rather than reset to the stored one. Pressing Clear cannot happen while a picker is open, because the dialog is modal. So the override cannot change between a dialog opening and its callback except through that dialog itself.

One edge case deserves a mention. If the target fragment were removed from its manager while the dialog stayed open, saving state would fail on the dangling target. The dialog is modal and Back dismisses it before it leaves the screen, so in practice this should not arise. Making the dialog a child fragment would avoid it fully, but it would also change where the dialogs live and how they are tagged, which is more than this needs.

Several comments describe the old mechanism and would become false. The class comment on the handler goes with the class. The comment in pickDate about the handler living only as long as the dialog is replaced with one about the target fragment. The two comments in onTimeSet about the null handler and dispatchMessage running inline are replaced. The "use the current date/time as the default" comments in both onCreateDialog methods are updated to name the stored override. The onTimeSet javadoc stays accurate as it is.

A test should show two things. First, with an override stored, each picker's dialog starts on the override's fields, and without one it starts on now. Second, after the FragmentManager re-creates an open picker, which a Robolectric activity re-creation can simulate, confirming a value both stores it and updates the button labels of the new Debug_Fragment. A third check should confirm that picking a date when nothing is stored still yields 12:00 on that date.

@@ -6,10 +6,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,10 @@
  * a read-only configuration summary.
  */
 public class Debug_Fragment extends AzimovFragmentImpl {
+    // Request codes that tie each picker dialog to this fragment as its target.
+    private static final int REQUEST_PICK_DATE = 1;
+    private static final int REQUEST_PICK_TIME = 2;
+
     private Button mDateButton;
     private Button mTimeButton;
 
@@ -247,45 +250,61 @@
 
     private void pickDate() {
         DatePickerFragment fragment = new DatePickerFragment();
-        // The handler is a plain field rather than an argument, so it lives only as long as this
-        // dialog instance.
-        fragment.mDismissHandler = new DateTimeDialogDismissHandler(this);
-        fragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+        // The picker reports back through its target fragment, which the FragmentManager saves and
+        // restores together with the dialog. For that the dialog must be shown in the same
+        // FragmentManager that holds this fragment.
+        fragment.setTargetFragment(this, REQUEST_PICK_DATE);
+        fragment.show(getFragmentManager(), "datePicker");
     }
 
     private void pickTime() {
         TimePickerFragment fragment = new TimePickerFragment();
-        fragment.mDismissHandler = new DateTimeDialogDismissHandler(this);
-        fragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+        fragment.setTargetFragment(this, REQUEST_PICK_TIME);
+        fragment.show(getFragmentManager(), "timePicker");
     }
 
     /**
-     * Both pickers report back through this handler, which holds the fragment directly and calls
-     * updateDateAndTime(), so the fragment's buttons must already exist when a picker finishes.
+     * Returns a calendar set to the stored override, or to the current time when nothing is
+     * stored. Both pickers open on this value.
      */
-    private static class DateTimeDialogDismissHandler extends Handler {
-        final Debug_Fragment mFragment;
-
-        DateTimeDialogDismissHandler(Debug_Fragment fragment) {
-            mFragment = fragment;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mFragment.updateDateAndTime();
-        }
+    private static Calendar currentDebugCalendar() {
+        final Calendar c = Calendar.getInstance();
+        final Date stored = Prefs.sharedInstance().getDebugDateTime();
+        if (stored != null) {
+            c.setTime(stored);
+        }
+        return c;
+    }
+
+    /**
+     * Both pickers report back through here once the new override is stored. The target fragment
+     * is looked up on every call instead of being held by the dialog, so a picker re-created by
+     * the FragmentManager still reaches the Debug_Fragment instance that exists now.
+     */
+    private static void onPickerFinished(DialogFragment picker) {
+        Fragment target = picker.getTargetFragment();
+        if (target instanceof Debug_Fragment) {
+            ((Debug_Fragment) target).onDebugDateTimeChanged();
+        }
+    }
+
+    private void onDebugDateTimeChanged() {
+        // Without a view the fragment is on the back stack or being torn down; onCreateView()
+        // reads the stored value again when the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        updateDateAndTime();
     }
 
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
-        Handler mDismissHandler;
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the stored override, or the current time when none is set
+            final Calendar c = currentDebugCalendar();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -301,36 +320,27 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Keep the previously set debug date, if any
-            final Calendar c = Calendar.getInstance();
-            final Date old = Prefs.sharedInstance().getDebugDateTime();
-            if (old != null) {
-                c.setTime(old);
-            }
+            final Calendar c = currentDebugCalendar();
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
 
             Prefs.sharedInstance().setDebugDatetime(c.getTime());
 
-            // The handler is only set by pickTime(); a dialog fragment re-created by the
-            // FragmentManager comes back with a null handler and skips the refresh.
-            if (mDismissHandler != null) {
-                // dispatchMessage() runs handleMessage() right away on this thread instead of
-                // queuing the message, so the buttons show the new value before this method
-                // returns.
-                mDismissHandler.dispatchMessage(new Message());
-            }
+            // The target fragment is restored by the FragmentManager together with this dialog,
+            // so the buttons are refreshed even for a picker re-created after a configuration
+            // change.
+            onPickerFinished(this);
         }
     }
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
-        Handler mDismissHandler;
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the stored override, or today when none is set
+            final Calendar c = currentDebugCalendar();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -360,9 +370,7 @@
 
             Prefs.sharedInstance().setDebugDatetime(c.getTime());
 
-            if (mDismissHandler != null) {
-                mDismissHandler.dispatchMessage(new Message());
-            }
+            onPickerFinished(this);
         }
     }
 
